When several images can be picked, the grid only shows whether an image is checked. The picked paths are kept in the order they were tapped, and callers may rely on that order, but the user cannot see it. Show each picked image's place in the selection on its cell, starting at 1, and keep the numbers right when an image is unpicked. Single-select stays as it is.

In multi-select, the tap handler appends a path with Constant.imageList.add and takes it out with remove, so the shared list records the order of picking. finishWithResult puts a string array list into the result Intent, which keeps whatever order it is given, and the confirm path most likely hands it a copy of that shared list. The cell, however, reduces all this to Constant.imageList.contains(image.path), a yes or no on a CheckBox. Someone choosing pictures for an album or a post has no way to tell which one comes first, short of clearing everything and starting over.

The list position is the right source for the number. Replacing contains with indexOf plus one gives zero for an unpicked image and the one-based place for a picked one, so a single value drives both the check state and the number. I don't want a separate counter or a field on Image: the comment beside setClickable says the shared list is the only record of selection, and a second record would have to be renumbered on each removal.

Setting the number as the CheckBox's own text would be shorter, but that text takes its colour from the theme and could vanish against a bright or dark photo. A small TextView with white digits on a translucent black ground reads over either. It goes in the bottom end corner, because the check box already holds the top end one. It gets no click listener and is not clickable by default, so a tap on it still reaches the cell. The minimum size is 22dp, which is 60 pixels at density 2.75, and two-digit numbers can widen it.

Take images A, B and C tapped in the order A, C, B with maxNum 9. Today all three cells show the same checked box. With the number, A shows 1, C shows 2 and B shows 3. If A is then tapped again, the list becomes C, B, and those cells must show 1 and 2. That needs no extra work, since the handler already calls notifyDataSetChanged after every multi-select tap and the cells take their numbers from the list again; only the comment there needs to mention the numbers as well. With maxNum 3 and three picked, a fourth tap adds nothing, indexOf gives -1, the value is 0, and that cell stays unchecked with no number.

Single-select never enters the config.multiSelect branch, so its cells are unchanged, and the result Intent keeps its key and contents, which matters because ISCameraActivity uses INTENT_RESULT too. A test should pick three images out of grid order and check the numbers, unpick the first and check that the others move up, and confirm that an image refused at the limit shows none. It is also worth checking that the returned list matches the numbers on screen.

@@ -170,9 +170,26 @@
         // unchecked.
         if (Constant.imageList.contains(image.path)) Constant.imageList.remove(image.path);
         else if (Constant.imageList.size() < config.maxNum) Constant.imageList.add(image.path);
-        // Redraws the grid so every check box reflects the shared list.
+        // Redraws the grid so every check box and order number reflects the shared list; removing
+        // one path moves the numbers after it up by one.
         adapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /** 已选图片的序号角标，order 从 1 开始 */
+    private TextView createOrderBadge(int order) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+        TextView badge = new TextView(this);
+        badge.setText(String.valueOf(order));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // White on translucent black stays readable over both bright and dark photos.
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackground(new ColorDrawable(0x99000000));
+        badge.setGravity(Gravity.CENTER);
+        // Minimum size only, so numbers with more digits can widen the badge.
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        return badge;
     }
 
     private void finishWithResult(ArrayList<String> result) {
@@ -246,11 +263,17 @@
             ISNav.getInstance().displayImage(ISListActivity.this, image.path, iv);
             if (config.multiSelect) {
                 CheckBox check = new CheckBox(ISListActivity.this);
-                check.setChecked(Constant.imageList.contains(image.path));
+                // One-based place in the shared list, or 0 when the image is not selected.
+                int order = Constant.imageList.indexOf(image.path) + 1;
+                check.setChecked(order > 0);
                 // Not clickable, so taps reach the cell's listener and go through toggle, which
                 // keeps the shared list as the only record of selection.
                 check.setClickable(false);
                 cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                // The number sits in the bottom corner, clear of the check box.
+                if (order > 0) {
+                    cell.addView(createOrderBadge(order), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+                }
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
